The AES-GCM cipher can only read messages. Its `encrypt` method fails with a `NullPointerException` for every input, so code holding the key has to build messages some other way and match the layout by hand. Make `encrypt` return a message that `decrypt` on the same key opens: a fresh random 12-byte IV, the encrypted bytes, then the 128-bit tag. `decrypt` works without associated data, so `encrypt` should refuse any that is not null or empty with a `GeneralSecurityException`, which it may now declare. What `decrypt` returns and throws stays as it is.

The body of `encrypt` is a single `throw null`, which in Java raises a `NullPointerException` whatever the arguments are. `decrypt`, by contrast, is complete and fixes the message format: the first 12 bytes are the IV, everything from offset 12 is the encrypted data with its tag, and anything under 28 bytes is rejected as "ciphertext too short". The format is therefore already settled, and the missing half only has to produce it.

Nearly everything that half needs is here too. There is a `SecretKey` in `key`, a `Cipher` per thread in `cipherThreadLocal`, and code that turns 12 IV bytes into a parameter spec. What is absent is a source of fresh IVs. GCM needs a different IV for every message under one key, so I add a static `SecureRandom` and draw 12 bytes from it on each call. `SecureRandom` is safe to share between threads, so it needs no per-thread holder of its own.

I consider letting the provider pick the IV, by initialising for encryption with the key alone and reading the IV back from the `Cipher`. That is shorter, but the IV length and tag length would then be provider defaults, while this format depends on exactly 12 bytes and 128 bits. Building the spec explicitly pins both wherever `GCMParameterSpec` exists, and it is what `decrypt` does already.

The spec code is more than a constructor call: it probes for `GCMParameterSpec`, falls back to `IvParameterSpec` on Android, and throws a specific message elsewhere. Copying that into `encrypt` would leave two fallbacks to keep in step, and if they drifted apart, one direction could work on a device where the other fails. I move it into a private `specFor` that takes an array whose first 12 bytes are the IV. `decrypt` passes the whole ciphertext and `encrypt` passes its new IV. The probe, the order of the branches and the exception text stay the same, so `decrypt` should behave as before.

Associated data needs a decision. `decrypt` goes straight from `cipher.init` to `doFinal` and feeds nothing else to the `Cipher`. If `encrypt` bound a message to associated data, the tag check in `decrypt` would fail on that message, and the caller would find out only when reading it back. Dropping the argument silently would be worse, because the caller would believe the data was covered. So `encrypt` refuses a non-empty array up front with a `GeneralSecurityException` and treats null and empty alike as none. Changing how `decrypt` treats its own argument would alter results callers get today, so it is outside this work; I only extend its comment to say why the two sides agree.

Take a five-byte plaintext with null associated data. Today the call ends in a `NullPointerException`. With the new code it allocates 5 + 28 = 33 bytes, copies the IV into positions 0 to 11, and has `doFinal` write 5 encrypted bytes and 16 tag bytes from offset 12. Given those 33 bytes, `decrypt` passes its `>= 28` check, decrypts 21 bytes from offset 12 and returns the original five. An empty plaintext gives exactly 28 bytes, the smallest message `decrypt` accepts. The same five bytes with a one-byte associated data array throw "associated data not supported".

Both directions now use the same thread's `Cipher`, so it can be left in either mode. That is harmless because each call initialises it with its own mode, key and spec before use, but the comment on `cipherThreadLocal` speaks only of `decrypt` and has to be widened. The holder probably creates an AES/GCM cipher without padding, since `decrypt` relies on GCM; that is worth confirming, because the 28-byte overhead assumes it.

The method signature gains `throws GeneralSecurityException`, which `decrypt` already declares and the Tink `Aead` interface allows. Code calling `encrypt` through the concrete class would now have to handle a checked exception, but such a call can only fail today, so I accept that. A plaintext within 28 bytes of the largest array size would overflow the length sum and fail at the allocation, before any encryption happens; I leave that as it is.

Tests should pin the round trip for empty and short plaintexts, the output length of plaintext plus 28, and that encrypting the same bytes twice gives different messages. They should also cover the refusal of non-empty associated data, and alternate `encrypt` and `decrypt` on one thread to show the shared `Cipher` carries nothing over. A check that a flipped byte in an encrypted message makes `decrypt` throw would confirm that the tag really is written where `decrypt` looks for it.

@@ -2,7 +2,8 @@
  * Decrypts AES-GCM messages laid out as a 12-byte IV followed by the encrypted bytes and a 128-bit
  * tag, using one AES key fixed at construction. Each decrypt call builds a parameter spec from the
  * IV, takes the current thread's Cipher from a thread-local holder, re-initialises it with the key
- * and spec, and decrypts everything after the IV in one doFinal.
+ * and spec, and decrypts everything after the IV in one doFinal. Each encrypt call produces the same
+ * layout under a fresh random IV and takes no associated data.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -23,10 +25,13 @@
 public final class AesGcmJceCipher implements Aead {
    public final SecretKey key;
    /**
-    * Gives each thread its own Cipher, because a Cipher is stateful; each decrypt re-initialises
-    * the current thread's instance, so one AesGcmJceCipher can be shared across threads.
+    * Gives each thread its own Cipher, because a Cipher is stateful; each encrypt or decrypt
+    * re-initialises the current thread's instance, so one AesGcmJceCipher can be shared across
+    * threads.
     */
    public static final ThreadLocal cipherThreadLocal = new GcmCipherHolder();
+   // Source of the IVs that encrypt puts in front of its messages.
+   private static final SecureRandom RANDOM = new SecureRandom();
 
    public AesGcmJceCipher(byte[] keyBytes) throws InvalidAlgorithmParameterException {
       // Fails with InvalidAlgorithmParameterException before any key object exists if the length
@@ -41,28 +46,14 @@
       // plaintext is exactly 28 bytes long.
       if (ciphertext.length >= 28) {
          // the first 12 bytes hold the IV, the rest is the encrypted data with its tag
-         AlgorithmParameterSpec spec;
-         try {
-            // Probes for GCMParameterSpec first; the tag length is given in bits, so 128 means a
-            // 16-byte tag.
-            Class.forName("javax.crypto.spec.GCMParameterSpec");
-            spec = new GCMParameterSpec(128, ciphertext, 0, 12);
-         } catch (ClassNotFoundException e) {
-            if (!SubtleUtil.isAndroid()) {
-               throw new GeneralSecurityException("cannot use AES-GCM: javax.crypto.spec.GCMParameterSpec not found");
-            }
-
-            // Reached only on Android when the GCM spec class is missing; there the IV is passed
-            // in a plain IvParameterSpec.
-            spec = new IvParameterSpec(ciphertext, 0, 12);
-         }
+         AlgorithmParameterSpec spec = specFor(ciphertext);
 
          Cipher cipher = (Cipher)cipherThreadLocal.get();
          // Mode 2 is Cipher.DECRYPT_MODE; a fresh init per call is needed because the thread's
          // Cipher may still hold the previous message's IV.
          cipher.init(2, this.key, spec);
          // Decrypts from offset 12 to the end; the tag is checked here and a mismatch throws
-         // instead of returning data.
+         // instead of returning data. No associated data is fed in, which is why encrypt takes none.
          return cipher.doFinal(ciphertext, 12, ciphertext.length - 12);
       } else {
          throw new GeneralSecurityException("ciphertext too short");
@@ -70,7 +61,38 @@
    }
 
    @Override
-   public final byte[] encrypt(byte[] plaintext, byte[] associatedData) {
-      throw null;
+   public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+      // decrypt could not read back a message bound to associated data; null and empty mean none.
+      if (associatedData != null && associatedData.length != 0) {
+         throw new GeneralSecurityException("associated data not supported");
+      }
+
+      byte[] iv = new byte[12];
+      RANDOM.nextBytes(iv);
+      // 28 bytes more than the plaintext: the IV in front and the 16-byte tag at the end
+      byte[] message = new byte[plaintext.length + 28];
+      System.arraycopy(iv, 0, message, 0, 12);
+      Cipher cipher = (Cipher)cipherThreadLocal.get();
+      cipher.init(Cipher.ENCRYPT_MODE, this.key, specFor(iv));
+      cipher.doFinal(plaintext, 0, plaintext.length, message, 12);
+      return message;
+   }
+
+   // Builds the parameter spec from the IV in the first 12 bytes of the given array.
+   private static AlgorithmParameterSpec specFor(byte[] ivSource) throws GeneralSecurityException {
+      try {
+         // Probes for GCMParameterSpec first; the tag length is given in bits, so 128 means a
+         // 16-byte tag.
+         Class.forName("javax.crypto.spec.GCMParameterSpec");
+         return new GCMParameterSpec(128, ivSource, 0, 12);
+      } catch (ClassNotFoundException e) {
+         if (!SubtleUtil.isAndroid()) {
+            throw new GeneralSecurityException("cannot use AES-GCM: javax.crypto.spec.GCMParameterSpec not found");
+         }
+
+         // Reached only on Android when the GCM spec class is missing; there the IV is passed
+         // in a plain IvParameterSpec.
+         return new IvParameterSpec(ivSource, 0, 12);
+      }
    }
 }
